The in-feed hit test for a point in an ad layout can disagree with what is on screen. Children that are hidden still count as hit, a scrolled group is tested as if it had never been scrolled, and a child that is scaled or rotated is tested against its unscaled, upright box. Touches can therefore match something the user cannot see, or miss something they can. A point should count only when a visible child is really drawn there, at any nesting depth. Plain layouts, inclusive edges and the single-target treatment of MediaView should stay as they are.

The hit test walks the children of a group and compares the point with child.x, child.y, width and height. If the point falls inside and the child is an ordinary group, it recurses with child.x and child.y subtracted; otherwise it returns true. That is right for a static layout where everything is visible, but three properties that decide what appears on screen never enter the comparison: the child's visibility, the group's scroll offset, and any scale or rotation on the child.

Visibility is the simplest gap. A view set to GONE or INVISIBLE does not lose its position or size at that moment; it can keep the bounds from its last layout. The loop only looks at those bounds, so a hidden button at x 40 with width 20 still answers true for a point at 50. Since the function returns on the first match, that one hidden view is enough to make the whole call say yes.

Scrolling is a coordinate mistake. Children are positioned in the content space of their parent, while a touch point is measured from the visible corner of the group. The two agree only when scrollX and scrollY are zero. Take a group with scrollY 100 and a child with top 110 and height 40, and a touch at y 20 that is inside the child horizontally. The present check asks whether 20 is at least 110, says no, and misses a child that is drawn right there. With the scroll added, the content position is 120, the position inside the child is 10, and the child is hit.

The same group shows the opposite error. A child with top 10 and height 40 has moved out of view at that scroll offset, yet a touch at y 20 satisfies the present comparison and counts. With the offset applied, the point lies at 110 inside that child, beyond its height of 40, so it is rejected. Adding the scroll at the start of each call also covers nesting: every recursive call runs on its own group and adds that group's own offset.

Transforms are the third gap. child.x already includes translation, so a moved child works today, but width and height are the untransformed size. A child 100 wide at left 40, scaled to half around its centre, is drawn from 65 to 115. The present test accepts anything from 40 to 140, so a point at 50 counts although nothing is drawn there. Mapping that point back gives 10 before the scale and minus 30 after undoing it, which is outside. Rotation fails in the same way, because an upright box cannot describe a turned view.

I considered getHitRect or getGlobalVisibleRect, which look shorter. A rectangle can only be the bounding box of a rotated child, so its corners would still give false hits, and a global rectangle would need the group's own screen position as well. Neither yields the point in the child's own coordinates, which the recursion needs. Converting the point into the child's space solves both: the bounds test becomes a plain comparison with 0 and the size, and the converted point is exactly what the nested call expects.

The conversion has one trap. The view's matrix includes translation, so subtracting child.x and then applying the inverse matrix would remove the translation twice. I subtract left and top instead and let the inverse undo translation, scale and rotation together. For a child moved by translationX 30 from left 10, a point at 45 becomes 35 after subtracting left and 5 after the inverse. The present code gets the same 5 from 45 minus an x of 40, so translated children keep their result.

A matrix cannot always be inverted. A view scaled to 0 on an axis covers no area, and Matrix.invert reports that by returning false. Treating this as a miss fits the goal, because there is nothing on screen to touch. When the matrix is the identity I return before building an inverse, so ordinary children cost one subtraction per axis and no extra Matrix. One small array per group holds the converted point; each recursive call has its own, so a nested search cannot overwrite its parent's values.

I keep the inclusive edges. A point exactly on the right edge counts today, as the comment in the function says, and changing that would alter results for plain layouts, which is a separate question. The rule that an ordinary group is hit only through one of its own children also stays, and so does the exception that MediaView counts as a whole. The function keeps its name, parameters and Boolean result, so callers need no change, though they will see different answers in the cases above.

I leave transparency out. A child with alpha 0 is still VISIBLE to the platform and still receives touches, and a transparent overlay may well be placed deliberately. Judging alpha would therefore be a policy decision rather than a correction of geometry. The same holds for overlap order: the result is only yes or no, so it does not matter which of two overlapping visible children matches first.

The comments have to move along with the behaviour. The line above the function says coordinates are relative to the group, which is ambiguous once scrolling matters, so it should say that they start at the visible corner. The opening summary says the function finds which child lies under a point, while it only answers whether one does; it should describe that and mention visibility. The worked example of 50 over a child at 40 stays valid for a plain child.

Tests should pin each cause alone, then together. I want a GONE and an INVISIBLE child under the point, both expected false; the scrolled group with its hit at y 20 and the scrolled-away child as a miss; the half-scaled child at 50 as a miss and at 90 as a hit; and a child with scale 0. A scrolled group nested in an unscrolled one checks the recursion. Beside these, a plain child touched on its right edge, a translated child and a MediaView should give the answers they give now. They probably need real views or a framework simulation, since matrix arithmetic on stubs proves nothing.

@@ -1,14 +1,15 @@
 /*
  * Helpers for the in-feed ad views. The bind functions register an asset's view with its NativeAd
- * and then fill the view with the asset's text or image. hitTestChildren finds which child lies
- * under a point, queryToJson turns a query string into JSON, and fillSession copies app, device
- * and SDK details into the session storage.
+ * and then fill the view with the asset's text or image. hitTestChildren tells whether a visible
+ * child is drawn under a point, queryToJson turns a query string into JSON, and fillSession copies
+ * app, device and SDK details into the session storage.
  */
 @file:JvmName("UtilsKt")
 
 package tv.melsadex.sdk.android.infeed
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -69,30 +70,67 @@
     }
 }
 
-// Coordinates are relative to this group; nested groups other than MediaView are searched recursively
+// Coordinates are relative to the visible top left corner of this group, whatever its scroll offset.
+// Nested groups other than MediaView are searched recursively, and hidden children are never hit.
 internal fun ViewGroup.hitTestChildren(x: Float, y: Float): Boolean {
     // Bounds are inclusive. A child group counts as a hit only if one of its own children is hit,
     // so a point 50 over a child at x 40 with width 20 is tested again at 10 inside that child.
     // MediaView is treated as a single target.
+
+    // Children are positioned in content coordinates, which scrolling shifts against the visible
+    // corner: with scrollY 100, the point at y 20 shows the content at y 120.
+    val contentX = x + scrollX
+    val contentY = y + scrollY
+    // Holds the point in the coordinates of the child being tested.
+    val point = FloatArray(2)
     for (i in 0 until childCount) {
         val child: View = getChildAt(i)
-        if (x >= child.x && x <= child.x + child.width) {
-            if (y >= child.y && y <= child.y + child.height) {
-                if (child is ViewGroup && child !is MediaView) {
-                    if (!child.hitTestChildren(
-                            x - child.x,
-                            y - child.y
-                        )
-                    ) {
-                        continue
-                    }
-                }
-                return true
-            }
+        // A hidden child can keep the bounds of its last layout, so the bounds alone are not enough.
+        if (child.visibility != View.VISIBLE) {
+            continue
         }
+        if (!child.mapFromParent(contentX, contentY, point)) {
+            continue
+        }
+        val childX = point[0]
+        val childY = point[1]
+        if (!child.containsLocalPoint(childX, childY)) {
+            continue
+        }
+        if (child is ViewGroup && child !is MediaView && !child.hitTestChildren(childX, childY)) {
+            continue
+        }
+        return true
     }
     return false
 }
+
+/**
+ * Converts a point from the parent's content coordinates to this view's own coordinates and stores
+ * it in point. Translation, scale and rotation of the view are undone. Returns false when the view
+ * is scaled to nothing, because no point can lie on it then.
+ */
+private fun View.mapFromParent(parentX: Float, parentY: Float, point: FloatArray): Boolean {
+    // The matrix already contains the translation, so left and top are used here, not x and y.
+    point[0] = parentX - left
+    point[1] = parentY - top
+
+    val transform = matrix
+    if (transform.isIdentity) {
+        return true
+    }
+
+    val inverse = Matrix()
+    if (!transform.invert(inverse)) {
+        return false
+    }
+    inverse.mapPoints(point)
+    return true
+}
+
+// The edges belong to the view.
+private fun View.containsLocalPoint(localX: Float, localY: Float) =
+    localX >= 0 && localX <= width && localY >= 0 && localY <= height
 
 internal fun String.queryToJson(): JsonObject {
     val resultJson = JsonObject()
